The code that opens the sub-reason dialog cannot tell why it closed: a viewer backing out and the live ending look the same from outside. Let the opener ask to be told once when the dialog closes, and whether the end of the live closed it, so that it can drop the report flow instead of returning to it. Openers that do not ask must see no change.

The dialog closes itself in onEvent when EVENT_ON_LIVE_END_VIEW_SHOW arrives while isShow() is true, by calling dismiss(). After that, onDismiss does the same work for every kind of close: it invokes resetCallback if hasClickReset is set, then sets resetCallback to null. The reason for the close is known only inside onEvent and is never kept. An opener that wants to act differently once the live is over therefore has nothing to go on.

Passing the reason through resetCallback would be the smallest change, but it does not fit. That callback takes no arguments, so a new signature would break any code that assigns it. It also runs only when hasClickReset is true, and that field starts as false, so most closes would probably go unreported. I prefer a separate nullable listener, declared as a @JvmField beside resetCallback, that takes one Boolean. A private flag carries the reason from onEvent to onDismiss. Reporting from onDismiss rather than directly from onEvent means that one listener covers both kinds of close.

The order of the steps matters. The flag has to be set before dismiss(), so that onDismiss sees it whether the framework calls it immediately or later. It is set inside the existing condition, so an event that arrives while the dialog is not showing leaves it alone and cannot mislabel a later close. In onDismiss I copy the listener and the flag into locals and reset both fields before invoking the listener. A listener that shows the same dialog again and assigns a new listener then keeps that new one, and the flag already starts from false. The listener is dropped after each close, as resetCallback is, so an opener that reuses the instance has to assign it again. resetCallback keeps its condition and still runs first.

Take a dialog with hasClickReset false and a listener assigned. If the live-end event arrives while it is showing, the present code dismisses it and onDismiss invokes nothing. With the change, the flag becomes true, the dialog is dismissed and the listener receives true. If the viewer cancels instead, the present code again invokes nothing, whereas the listener now receives false. With no listener assigned, both cases behave as they do today.

Tests should pin down those two values and check that each close reports exactly once. They should also cover a live-end event delivered while isShow() is false, followed by an ordinary close, which must report false. Another case should assign a new listener from inside the running one and check that it survives until the next close. A last one should set hasClickReset and check that resetCallback runs before the listener. The opener still has to assign the listener before it gains anything. The class comment describes what onDismiss does, so it should mention the report as well.

@@ -5,7 +5,8 @@
  * selectConfig. Once the content view exists, the confirm button is enabled and the dialog
  * registers with the component bus, unregistering in onDestroy. onEvent dismisses the dialog on
  * the live-end event, and onDismiss runs resetCallback only when hasClickReset was set, then
- * clears it.
+ * clears it. onDismiss also tells subReasonCloseListener, if one is set, whether the live-end
+ * event closed the dialog.
  */
 package sg.dalvadex.live.impeach
 
@@ -47,6 +48,17 @@
      */
     @JvmField var hasClickReset = false
     @JvmField var resetCallback: (() -> Unit)? = null
+    /**
+     * Told once when the dialog closes, after resetCallback. The argument is true when the
+     * live-end event closed the dialog and false for every other close. It does not depend on
+     * hasClickReset, and it is dropped after each close, so set it again before showing the same
+     * dialog again.
+     */
+    @JvmField var subReasonCloseListener: ((closedByLiveEnd: Boolean) -> Unit)? = null
+    /**
+     * Set by onEvent just before it dismisses the dialog; onDismiss reads and clears it.
+     */
+    private var closedByLiveEnd = false
 
     companion object Factory {
         /** The row mode of a row not yet chosen. */
@@ -142,11 +154,20 @@
         }
         // Cleared after every dismiss, so a later close cannot run it again.
         resetCallback = null
+        // Both fields are reset before the call, so a listener that shows this dialog again can
+        // set a new listener without losing it here.
+        val closeListener = subReasonCloseListener
+        val byLiveEnd = closedByLiveEnd
+        subReasonCloseListener = null
+        closedByLiveEnd = false
+        closeListener?.invoke(byLiveEnd)
     }
 
     override fun onEvent(event: Event?, array: SparseArray<Any>?) {
         // The isShow check keeps a dialog that is not showing from being dismissed.
         if ((event as ComponentBusEvent?) == ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW && isShow()) {
+            // Set first, because onDismiss may run before dismiss returns.
+            closedByLiveEnd = true
             dismiss()
         }
     }
